The explorer tree lets a user select elements from more than one project, but deletion treats the whole selection as if it belonged to the first element's project. Elements from other projects are looked up in the wrong place, so they are likely to survive, and those projects' diagrams are never refreshed.

Deleting a mixed selection should remove every selected element from the project it belongs to, with one delete run per project, and refresh the diagrams of all affected projects. A selection within one project must behave as it does today. When no element is found in the selection, no delete should start.

The weakness is in how actionPerformed picks its project. It starts with a null affectedProject, and the first node that is not null sets it through modelElem.getProject(). The guard on affectedProject == null then stops any later node from being asked. Every following element goes through findElementsByRef on that first project, whichever project it really belongs to. The comment above the guard even says so, which tells me the behaviour is known but not that it is wanted.

Take a selection of element a in project P followed by element b in project Q. At present affectedProject becomes P, P returns the boxes for a, and P is then asked for boxes that refer to b. Most likely P has none, so the delegate receives only the boxes for a, and b stays where it is without any message. If references can match across projects, for instance when one project started as a copy of another, the outcome could be worse, because a box in P might be deleted in place of the one in Q. I cannot settle that from here, but neither outcome is what the user asked for.

The second half of the method has the same blind spot. The diagrams are fetched from affectedProject.getScenarios(), so only P is refreshed. Correcting the lookup alone would therefore leave Q with its boxes deleted but its diagrams possibly still drawing them. The lookup and the refresh have to be cured together, and both need the same piece of information: which projects the selection touches.

So I replace the single project and single list with a map from Project to the list of elements to delete there. For each node I ask the element for its own project, fetch or create that project's list, and add the result of that project's findElementsByRef. For the selection above the map ends up with P holding the boxes for a and Q holding the boxes for b. The delegate runs twice, first for P and then for Q, and both projects' diagrams are refreshed afterwards.

I choose a LinkedHashMap so that projects are handled in the order in which the selection first mentions them, which keeps the runs predictable. Inside one project the elements keep their selection order too. With a1 from P, b from Q and a2 from P, the list for P holds the boxes of a1 and then those of a2, and Q has its own list. The key relies on equals and hashCode of Project. I expect those to be plain identity, but it is worth checking, since an equality based on a name would merge two projects that share one and bring the fault back.

A smaller alternative is to keep one flat list, fill it from the right projects, and call the delegate once. I decide against it because the delegate has so far only ever been handed elements found in a single project. It probably works out things such as undo or change notification from that, and a mixed array could break an assumption I have not verified. One run per project keeps each call in the shape the delegate already receives. The price is that a mixed selection gives several runs, so if the delegate asks for confirmation or records an undo step, that happens once per project.

Another option is to disable the action for mixed selections in setSelectedPaths. That would be safe, but it takes away something the user can plainly express in the tree, and everything needed to honour it is already at hand through getProject(). I leave the enabling rules alone.

The order of the phases matters. All lookups finish before the first delete runs, just as today the whole list is built before the delegate is called. If I looked up and deleted project by project, a delete in P could change what a later lookup sees. Likewise, I refresh only once all deletes are done, and I clear the selection of the DiagramTool once at the end, not once per project.

For a selection inside one project nothing should differ. With a1 and a2 from P, the present code builds one list with the boxes of both and calls the delegate once. The new code builds a map with one entry holding the same list in the same order, makes the same single call with an array wrapped in an Object array, and refreshes the diagrams of P. A project whose lookups yield no boxes still gets its run with an empty array, because that is what the present code does in that case.

Two edge cases remain. If no node yields an element, the present code still calls the delegate with an empty array and then skips the refresh. With an empty map there is no run at all, which is the sensible reading of a delete with nothing to delete. The other is an element whose getProject() returns null. Today that fails only when it comes first, while in the new code it would fail in any position. Elements in the explorer tree probably always have a project, so I do not add handling for it.

I move the delegate call and the diagram loop into two small private methods, deleteElements and refreshDiagrams, so that actionPerformed reads as collect, delete, refresh, deselect. The class comment speaks of a single project and has to say otherwise now. A test should use a recording delegate and pin down three things: a mixed selection gives one run per project with only that project's boxes, an interleaved selection keeps its order within each project, and a single-project selection still gives exactly one run. It should also check that refreshDiagram reaches the diagrams of both projects.

@@ -1,7 +1,9 @@
 /*
- * Deletes the elements selected in the explorer tree by passing them to a delegate delete action,
- * then refreshes each diagram found under the project's scenarios and clears the diagram tool's
- * selection. setSelectedPaths must be called before actionPerformed: it stores the paths that
+ * Deletes the elements selected in the explorer tree by passing them to a delegate delete action.
+ * The selection may span several projects: each project's elements are looked up in that project
+ * and deleted by a delegate run of their own. Afterwards each diagram found under the scenarios
+ * of every affected project is refreshed and the diagram tool's selection is cleared.
+ * setSelectedPaths must be called before actionPerformed: it stores the paths that
  * actionPerformed walks and enables the action only for a non-empty selection that holds no Model
  * node.
  */
@@ -21,7 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -39,49 +43,71 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		Project affectedProject = null;
-		// argument to DeleteAction
-		List deleteArg = new ArrayList();
+		// arguments to DeleteAction, one list per project, projects in selection order
+		Map<Project, List<Object>> deleteArgs = new LinkedHashMap<Project, List<Object>>();
 
-		// create argument for DeleteAction - traverse paths
+		// create arguments for DeleteAction - traverse paths
 		for (TreePath selectedPath : selectedPaths) {
 			ElementNode2 cur = (ElementNode2) selectedPath
 					.getLastPathComponent();
 			if (cur != null) {
 				Element2 modelElem = (Element2) cur.getUserObject();
-				// The project comes from the first non-null node only, and every later node's
-				// elements are looked up in that same project.
-				if (affectedProject == null) {
-					affectedProject = modelElem.getProject();
+				// Each element is looked up in its own project, never in the project of
+				// another selected node.
+				Project project = modelElem.getProject();
+				List<Object> deleteArg = deleteArgs.get(project);
+				if (deleteArg == null) {
+					deleteArg = new ArrayList<Object>();
+					deleteArgs.put(project, deleteArg);
 				}
 				// The list handed to the delegate is built from the Box results of
 				// findElementsByRef for each element, not from the tree nodes themselves.
-				deleteArg.addAll(affectedProject.findElementsByRef(modelElem,
+				deleteArg.addAll(project.findElementsByRef(modelElem,
 						Box.class));
 			}
 		}
 
+		// All lookups are done by now, so a delete in one project cannot affect what is
+		// collected for another.
+		for (List<Object> deleteArg : deleteArgs.values()) {
+			deleteElements(deleteArg);
+		}
+
+		// If no selected node was non-null, no project was found: nothing has been deleted and
+		// the refresh and deselect steps are skipped.
+		if (!deleteArgs.isEmpty()) {
+			ComponentLookup compManager = toolManager.getMethods();
+			SubsystemEditing subsystemEditing = (SubsystemEditing) compManager
+					.findComponent("SubsystemEditing");
+			for (Project affectedProject : deleteArgs.keySet()) {
+				refreshDiagrams(affectedProject, subsystemEditing);
+			}
+			SheetTool elementTool = compManager
+					.findTool("DiagramTool");
+			elementTool.select(null);
+		}
+	}
+
+	/**
+	 * Runs the delegate once for the elements of a single project.
+	 */
+	private void deleteElements(List<Object> deleteArg) {
 		// The whole list goes in as one array argument to a withArguments copy, and that copy is
 		// what runs, not the stored delegate.
 		IDecisiveAction copy = deleteAction.withArguments(new Object[] { deleteArg
 				.toArray() });
 		copy.actionPerformed(null);
+	}
 
-		// If no selected node was non-null, no project was found and the refresh and deselect
-		// steps are skipped.
-		if (affectedProject != null) {
-			ComponentLookup compManager = toolManager.getMethods();
-			SubsystemEditing subsystemEditing = (SubsystemEditing) compManager
-					.findComponent("SubsystemEditing");
-			List diagrams = affectedProject.getScenarios().findElementsByClass(
-					Diagram.class);
-			for (int i = 0; i < diagrams.size(); i++) {
-				Diagram diag = (Diagram) diagrams.get(i);
-				subsystemEditing.refreshDiagram(diag);
-			}
-			SheetTool elementTool = compManager
-					.findTool("DiagramTool");
-			elementTool.select(null);
+	/**
+	 * Refreshes each diagram found under the scenarios of the given project.
+	 */
+	private void refreshDiagrams(Project project, SubsystemEditing subsystemEditing) {
+		List diagrams = project.getScenarios().findElementsByClass(
+				Diagram.class);
+		for (int i = 0; i < diagrams.size(); i++) {
+			Diagram diag = (Diagram) diagrams.get(i);
+			subsystemEditing.refreshDiagram(diag);
 		}
 	}
 
